Dates that come in as text are read too loosely in one way and too narrowly in another. A day that does not exist, such as "2024-02-31", silently becomes 2 March, and a two-digit year or stray characters after a short date pass as well. Yet a perfectly clear "2024-03-05 10:30" counts as unreadable only because it has no seconds. Day counts, hour differences and the document date tile then show wrong values. Only real days and times should be read, with the seconds optional; anything else should give the existing results for unreadable text. Correct dates must keep working.

Everything here that takes a date as text goes through parse, so its idea of a readable date decides what the screens show. Today it trims the text, turns a "T" into a space and then picks a format by length: more than 10 characters means the time pattern, anything else the day pattern. Texts longer than 19 characters are cut to 19 first. What the formatter makes of the result is returned as it is.

The first weakness is that SimpleDateFormat is lenient unless told otherwise. It does not ask whether February has a 31st; it carries the surplus over. For "2024-02-31" the day pattern gives 2 March 2024, since that February has 29 days. So amountAndDay, which shows month and day, gives "03-02" for a date nobody wrote. A time like "10:61:00" becomes 11:01 in the same way.

The second weakness is that choosing by length ties the reader to one exact shape of time. "2024-03-05 10:30" has 16 characters, so it goes to the pattern with seconds, which throws, and parse returns null. The text is unambiguous, yet it is treated like nonsense. For getTimeDifference that means 0 hours, which looks like a genuine answer rather than a failure to read.

The third is that the one-argument parse of a date format is satisfied with a matching beginning. A short text such as "2024-3-5ab" has exactly 10 characters, goes to the day pattern and is read as 5 March. And "24-03-05" is read as the year 24, because with four pattern letters the year is taken literally. Neither is a date in the form the class promises, and both lead to values that look fine in the code and absurd on the screen.

The smallest idea is to call setLenient(false) on both formats and try a third pattern without seconds. I decide against it. Strictness alone does not stop the formatter from ignoring trailing text. It also refuses 24:00:00, which today is read as midnight of the following day. And a strict calendar rejects a local time skipped by a clock change; where the change falls at midnight, a real day would become unreadable.

So I separate the two questions that the formatter mixes. A regular expression answers whether the text has the right shape, and two small checks answer whether the numbers name a real day and a real time. Only then does a calendar build the Date. The calendar stays lenient, which is harmless by then: the fields are already known to be good, and a skipped local time is still resolved as before instead of raising an exception.

The shape asks for a four-digit year, and a month and day of one or two digits, because "2024-3-5" is read today and has to stay readable. A time may follow after a space or a "T", with extra spaces before the hour tolerated, since the formatter skips those too. Hour and minute are required once a time begins; the seconds are optional and count as 0 when they are absent.

What stands behind the seconds, such as fractions or a zone, is ignored. That is deliberate. Today the cut at 19 characters drops the same tail from a fully padded time, so "2024-03-05T10:30:00.123" yields half past ten local time now and will do so afterwards. Honouring a zone would be a different decision with different results, and nothing in this problem calls for it. A tail directly after the minutes stays unreadable, as it is today.

For the day check I ask the calendar for the length of the month instead of keeping a table, so leap years take care of themselves: 29 February passes in 2024 and fails in 2023. The month has to be tested first, because a calendar set to month 13 would simply move into the next year and report the length of the wrong month. I set the calendar to the 1st before asking, so the day under test cannot shift it either.

The calendar comes from Locale.CHINA, the same locale the formats use. A calendar for the phone's own locale may count years differently on some Java platforms, and then "2024" would mean another year than it does when the formats write it. It is also cleared before it is set, so no milliseconds of the current moment leak into the result; otherwise two identical texts could produce two different instants.

With the new lines "2024-02-31" has the right shape but fails the day check, so parse returns null and amountAndDay falls back to the tile's name, "单据日期", instead of "03-02". For getTimeDifference with "2024-03-05 10:30" and "2024-03-05 14:45" the present result is 0, because neither side can be read. Afterwards both are read, the gap is four and a quarter hours, and the whole hours are 4.

Callers keep every signature and every value for unreadable text. DepositSaveActivity passes dates to getTimeDay and HomeSaleOrderFragment passes an expiry date to stringTime2Long; both methods probably reach parse as well, so they gain the same reading without a change of their own. An impossible date there now ends in the result for unreadable text rather than in a count from a shifted day. Seconds of 60 and above become unreadable as well, where they used to roll into the next minute.

The comments need to follow. The class comment should say that texts are read strictly, because someone adding another method here would otherwise assume the formatter's habits. The one on day does not mention unreadable dates at all, getTimeDifference should say what a missing time or missing seconds mean, and amountAndDay returns the tile's name in one more case than its comment admits. The ParseException import loses its last use once the formatter no longer parses.

A test should pin down both directions. Padded and unpadded days, a "T", a time with fractions and 24:00:00 must give what they give now. A time without seconds must equal the same time with ":00". 31 February, 29 February 2023, month 13, day 0, hour 25, minute 61, a two-digit year and text trailing a short day must all be unreadable. amountAndDay and getTimeDifference suit this best, since neither depends on the day the test runs.

@@ -1,14 +1,18 @@
 package www.zhouyan.project.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens and the server use them: "yyyy-MM-dd" for days, "yyyy-MM-dd HH:mm:ss" for
  * times (the server may put a "T" between date and time).
+ *
+ * Texts are read strictly: a day or a time that does not exist, such as "2024-02-31", can't be
+ * read; it is never moved on to the next real one.
  */
 public class ToolDateTime {
 
@@ -19,6 +23,15 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The shape of the texts that can be read. Groups: 1 year, 2 month, 3 day and, when there is
+     * a time, 4 hour, 5 minute, 6 second. The seconds may be missing; whatever follows them
+     * (fractions, a zone) is ignored.
+     */
+    private static final Pattern READABLE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[ T] *(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}).*)?)?");
+
     public static ToolDateTime getInstance() {
         return INSTANCE;
     }
@@ -28,22 +41,43 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" (a "T" between date and time allowed); null
-     * when the text is neither.
+     * Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (a "T" between date and
+     * time allowed, and single digits for all but the year). A day alone is its midnight, a time
+     * without seconds the start of its minute.
+     *
+     * Null when the text is none of these, or when the calendar has no such day or the clock no
+     * such time.
      */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        String s = time.trim().replace("T", " ");
-        try {
-            if (s.length() > 10) {
-                return new SimpleDateFormat(TIME, Locale.CHINA).parse(s.length() > 19 ? s.substring(0, 19) : s);
-            }
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(s);
-        } catch (ParseException e) {
+        Matcher m = READABLE.matcher(time.trim());
+        if (!m.matches()) {
             return null;
         }
+        int year = number(m, 1);
+        int month = number(m, 2);
+        int day = number(m, 3);
+        int hour = number(m, 4);
+        int minute = number(m, 5);
+        int second = number(m, 6);
+        if (!isDay(year, month, day) || !isTime(hour, minute, second)) {
+            return null;
+        }
+        // The formats' locale, so that years count the same when read and when written.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTime();
+    }
+
+    /**
+     * The number in a group of READABLE; 0 for a part that the text leaves out.
+     */
+    private static int number(Matcher m, int group) {
+        String s = m.group(group);
+        return s == null ? 0 : Integer.parseInt(s);
     }
 
     /**
@@ -60,6 +94,30 @@
     }
 
     /**
+     * Whether the calendar has this day; months count from 1.
+     */
+    private static boolean isDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Ask from the 1st: a day past the end would already have moved on to the next month.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the clock has this time; 24:00:00 is the end of the day, the next day's midnight.
+     */
+    private static boolean isTime(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
      * Whole days from the first day to the second (negative when the second is earlier).
      */
     private static int daysBetween(Date from, Date to) {
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Days from the given date to today: 2 for the day before yesterday.
+     * Days from the given date to today: 2 for the day before yesterday, 0 for today or a date
+     * that can't be read.
      */
     public static int day(String date) {
         Date d = parse(date);
@@ -148,7 +207,8 @@
     }
 
     /**
-     * Whole hours from the start time to the end time; 0 if either can't be read.
+     * Whole hours from the start time to the end time; 0 if either can't be read. A day without
+     * a time counts from its midnight, a time without seconds from the start of its minute.
      */
     public static int getTimeDifference(String startTime, String endTime) {
         Date start = parse(startTime);
@@ -172,7 +232,7 @@
 
     /**
      * Month and day of a document date, "MM-dd", for the "单据日期" tile; the tile's name when
-     * there is no date.
+     * there is no date or the text names a day that does not exist.
      */
     public static String amountAndDay(String date) {
         Date d = parse(date);
